On the home screen, the Back button takes no notice of the tabs the user has visited. Someone who moves through several tabs and presses Back leaves the screen at once, even if they only wanted the previous tab.

Back should first close the drawer if it is open, then return through the visited tabs, most recent first, and leave the screen only when none remain. A screen opened directly on Videos should still be left with the first Back press. The tab on screen and the visiting order should survive recreation of the activity, with the toolbar matching that tab.

Today selectTab moves the pager with setCurrentItem, looks up the entry for the position and picks the toolbar layout. It keeps no record of the position the user came from. Without that record nothing can answer the question "which tab was I on before?", so a Back press probably falls through to the default behaviour and finishes the activity. Users who treat the tabs as places they have navigated to lose the whole screen when they wanted one step back.

The drawer has a related gap. closeDrawerIfOpen already returns true when it has closed an open drawer and false otherwise, and its comment says that the caller ignores the result. That Boolean is exactly what a Back handler needs: if the drawer was open, the press is used up. I reuse the function as it is and only correct its comment, because one caller will now depend on the result.

For the tabs I keep two pieces of state: shownTab, the position on screen, and tabHistory, the positions visited before it, oldest first. selectTab is the right place to record a change, because it already receives the position of every tab selection that reaches the listener. The recording step does nothing when the new position equals shownTab, so tapping the current tab again does not create an extra Back step.

I considered a simpler rule in which Back always jumps to the first tab. It needs less state, but it skips the tabs in between and would feel arbitrary to someone who switches between two later tabs. The fragment back stack does not suit this either, because the tabs are pager pages selected by position and not fragment transactions that could be popped. A small list of positions matches how selectTab already works.

The list must not grow without limit. If every switch were appended, ten switches between two tabs would cost ten Back presses. I therefore remove a position from the history when it becomes the shown tab, so each position occurs at most once and the shown tab is never in the list. With four tabs there can be at most three Back steps before the screen closes.

Take a user who starts at position 0, taps 1, then 2, then 1 again. Under the present lines selectTab moves the pager each time and nothing else is kept, so Back has no earlier tab to return to. Under the new lines the history becomes [0] with 1 shown, then [0, 1] with 2 shown, then [0, 2] with 1 shown. Back goes to 2, the next Back goes to 0, and the third finds an empty history and leaves the screen.

Going back must not itself count as a visit. Returning to a tab sets bottomNavigation.currentItem, and that should arrive in selectTab through the listener, just as the existing forced start on Videos probably relies on. If the recording step saw this as a normal change, it would add the tab being left, and two tabs would alternate forever. returnToPreviousTab therefore updates shownTab before it sets currentItem, so the recording step sees an equal position and returns early.

The forced start on Videos needs care. In that branch onCreate sets the bar to the last entry, which is position 3 with four tabs. If that went through the recording step with shownTab still at 0, the history would become [0], and Back would show a Home tab that the user never opened. The videos slider opens this screen with that option, and its users should not need an extra press. Setting shownTab to 3 beforehand keeps the history empty, so the first Back press leaves as it does now.

Recreation is the other awkward case. At present onCreate applies the forced Videos selection whenever the intent asks for it, without looking at the bundle. With a history in memory only, a rotation would reset shownTab to 0 while the views might restore a different page, and later Back steps would be wrong. I save both values in onSaveInstanceState and, when onCreate receives a bundle, restore them in place of the forced selection. Assigning the restored position to the bar also runs selectTab, so the toolbar matches the tab.

As an example, suppose the screen was opened on Videos, the user moved to position 1 and then rotated the device. Today onCreate selects position 3 again and leaves any correction to view state restoration. With the new lines the bundle holds shownTab 1 and history [3], so position 1 is selected directly and Back goes to 3. The next Back leaves the screen.

Fragments on the activity's back stack keep priority over tabs. If backStackEntryCount is above 0, I call super.onBackPressed so that the normal pop happens. A back stack held in a child fragment manager would not be counted by this check, so it still has to be checked whether any tab page uses one. I prefer overriding onBackPressed to registering a dispatcher callback, because a callback would need its enabled state kept in step with the drawer, the history and the back stack, whereas the override reads all three at the moment of the press.

Tests should pin down the order of these decisions. An open drawer takes one Back press and leaves the tab alone; the sequence 0, 1, 2, 1 returns to 2 and then 0 before finishing; and tapping the shown tab twice adds no step. A forced start on Videos finishes on the first press. Recreating the activity after a few switches must show the same tab with the matching toolbar and give the same Back sequence as before. A fragment on the activity's back stack should be popped before any tab changes.

@@ -4,8 +4,9 @@
  * bottomNavigationItems list. Choosing a tab moves the pager and rewrites the toolbar, which shows
  * either the logo or a title with an optional icon. Drawer selections arrive in
  * onMenuItemSelected, which opens other activities or, for the profile entry, logs the user out or
- * opens login. Each view is read lazily from one lazily inflated binding, so onCreate must set
- * binding.root as the content view before the views are used.
+ * opens login. Back closes an open drawer, then returns through the visited tabs, and only then
+ * leaves the screen. Each view is read lazily from one lazily inflated binding, so onCreate must
+ * set binding.root as the content view before the views are used.
  */
 package de.brilavia.itf.itfapplication.ui.home
 
@@ -93,6 +94,16 @@
   private val toolbar: Toolbar by lazy { findToolbar(this) }
 
   /**
+   * Positions of the tabs visited before the current one, oldest first. Each position occurs at
+   * most once, and the tab on screen is never among them.
+   */
+  private val tabHistory = mutableListOf<Int>()
+  /**
+   * Position of the tab on screen; the first entry is shown unless another tab is selected.
+   */
+  private var shownTab = 0
+
+  /**
    * NONE skips the lock; every access shown happens in lifecycle callbacks and UI listeners on the
    * main thread.
    */
@@ -110,7 +121,8 @@
   }
 
   /**
-   * Returns whether the drawer was open and has been closed; the caller here ignores the result.
+   * Returns whether the drawer was open and has been closed. onBackPressed uses the result to tell
+   * whether the press is used up; onMenuItemSelected ignores it.
    */
   private fun closeDrawerIfOpen(): Boolean {
     return if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
@@ -187,9 +199,14 @@
     // Items are added in list order, keeping bar positions aligned with pager pages.
     bottomNavigation.addItems(ArrayList(bottomNavigationItems.map { it.bottomNavigationItem }))
 
-    // The index of the last entry, 3 with four tabs, is the Videos tab.
-    if (forceNavToVideos) {
-      bottomNavigation.currentItem = bottomNavigationItems.indexOf(bottomNavigationItems.last())
+    if (bundle != null) {
+      // After recreation the saved tab wins over the one the intent asks for.
+      restoreTabs(bundle)
+    } else if (forceNavToVideos) {
+      // The index of the last entry, 3 with four tabs, is the Videos tab. Setting shownTab first
+      // keeps the history empty, so Back does not lead to a Home tab that was never visited.
+      shownTab = bottomNavigationItems.indexOf(bottomNavigationItems.last())
+      bottomNavigation.currentItem = shownTab
     }
   }
 
@@ -255,6 +272,61 @@
     closeDrawerIfOpen()
   }
 
+  /**
+   * Closes the drawer, pops a fragment or returns to the previous tab, whichever applies first.
+   * The screen is left only when none of them does.
+   */
+  override fun onBackPressed() {
+    if (closeDrawerIfOpen()) {
+      return
+    }
+
+    // With fragments on the back stack, super pops one of them and the tab stays.
+    if (supportFragmentManager.backStackEntryCount > 0 || !returnToPreviousTab()) {
+      super.onBackPressed()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SHOWN_TAB, shownTab)
+    outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+  }
+
+  private fun restoreTabs(bundle: Bundle) {
+    shownTab = bundle.getInt(STATE_SHOWN_TAB, 0)
+    tabHistory.clear()
+    tabHistory.addAll(bundle.getIntegerArrayList(STATE_TAB_HISTORY).orEmpty())
+    bottomNavigation.currentItem = shownTab
+  }
+
+  /**
+   * Records the tab being left. Selecting the tab already on screen changes nothing.
+   */
+  private fun rememberTab(position: Int) {
+    if (position == shownTab) {
+      return
+    }
+
+    tabHistory.remove(position)
+    tabHistory.add(shownTab)
+    shownTab = position
+  }
+
+  /**
+   * Returns false when there is no earlier tab to go back to.
+   */
+  private fun returnToPreviousTab(): Boolean {
+    if (tabHistory.isEmpty()) {
+      return false
+    }
+
+    // shownTab is set first, so rememberTab does not record the tab being left.
+    shownTab = tabHistory.removeAt(tabHistory.lastIndex)
+    bottomNavigation.currentItem = shownTab
+    return true
+  }
+
   override fun onResume() {
     super.onResume()
     // The menu is rebuilt each time the activity comes back to the foreground.
@@ -278,6 +350,8 @@
 
   companion object {
     private const val EXTRA_FORCE_NAV_TO_VIDEOS = "FORCE_NAV_TO_VIDEOS_PARAM"
+    private const val STATE_SHOWN_TAB = "SHOWN_TAB_STATE"
+    private const val STATE_TAB_HISTORY = "TAB_HISTORY_STATE"
 
     /**
      * The extra written here is read back by readForceNavToVideos; it defaults to false, so a
@@ -346,9 +420,11 @@
     /**
      * Jumps to the page without animation, then picks the toolbar layout: Home shows the logo,
      * Videos shows its title plus the search or close icon, and other tabs show only their title.
-     * wasSelected is not used. Returning true accepts the selection.
+     * The tab being left is recorded for Back. wasSelected is not used. Returning true accepts the
+     * selection.
      */
     private fun selectTab(activity: HomeActivity, position: Int, wasSelected: Boolean): Boolean {
+      activity.rememberTab(position)
       activity.viewPagerMain.setCurrentItem(position, false)
       val item = activity.bottomNavigationItems[position]
       when (item.type) {
